When an answer in these dialog tests fails, for example because a dialog has no button with the expected text or a lookup finds no field, the dialog stays open. The test then waits until its 60-second timeout and gives no hint of what went wrong. A failing answer should instead end the wait and show its cause in the test's failure message.

Today `answer` runs the action in the event thread through `invokeAndWait` and presses the button the action returns, if there is one. `button` returns null when no button carries the wanted text, and `answer` then presses nothing. The modal dialog stays up, so `executeTarget` or `handleInput` on the test thread blocks until the 60-second timeout. The same happens when an action throws, for instance when `find(...).get(0)` finds no text field. The exception ends up in the executor's future, which nobody reads, so the run reports only a timeout.

Null cannot mean failure in `answer`, because the closing case in the library-request test returns null on purpose after it dispatches WINDOW_CLOSING. So the action's exception becomes the failure signal. `answer` catches a RuntimeException from the action, records "failed: " plus the exception in `seen`, and hides the dialog with `setVisible(false)` so the modal call returns. Every test compares `seen`, or an entry of it, with what it expects. The failure text therefore shows up in the assertion message, and no test has to collect futures. `button` then throws an IllegalStateException naming the missing text instead of returning null.

Hiding an option pane's dialog leaves its value unset, so `showConfirmDialog` probably returns as if the dialog had been closed. The build carries on and the later answers handle the later dialogs. What the input handler does after its dialog is hidden still has to be checked. If it shows the dialog again, the next queued answer or the timeout takes over, which is no worse than today. Only runtime exceptions are caught, and errors still propagate as before. Passing tests do not change: each of their buttons exists and no action throws.

Take the optionpane test under a look and feel whose yes text matches no button. Now `seen` holds "Go:Go now?" and the target waits 60 seconds before the timeout fails the test. With the change, `seen` also holds "failed: java.lang.IllegalStateException: no button " followed by the missing text. The Go dialog closes, and the assertion on `seen` fails at once with that entry.

@@ -216,7 +216,19 @@
                 }
                 // The action also runs in the event thread, so it may read and change components;
                 // doClick fires the button as a user press would.
-                AbstractButton button = action.apply(shown);
+                AbstractButton button;
+                try
+                {
+                    button = action.apply(shown);
+                }
+                catch (RuntimeException e)
+                {
+                    // A failing action is noted where the assertions on seen show it, and its dialog
+                    // is hidden so that the trigger returns instead of waiting for the timeout.
+                    seen.add("failed: " + e);
+                    shown.setVisible(false);
+                    return;
+                }
                 if (button != null)
                 {
                     button.doClick();
@@ -246,8 +258,8 @@
                 return button;
             }
         }
-        // null when no button has the text, and answer then presses nothing.
-        return null;
+        // A missing button fails the answer, which notes it in seen and hides the dialog.
+        throw new IllegalStateException("no button " + text);
     }
 
     /**
